The firmware check in the bridge screen offers an update whenever the bridge's reported version text differs at all from the version in the downloaded version file. A bridge that is already newer than the file is therefore offered a downgrade, and "1.2" against "1.2.0" counts as different. The update offer should appear only when the file's version is actually newer.

When the bridge info result comes back, handlePush compares pushDataModel.getVersion() with latestVersion using String.equals. Equal strings show the no-update dialog, and every other case falls through to showUpdateAvailable, whose button is the only way into requestOta. The comparison is about identity, not ordering. If the bridge reports "1.3" while the file still says "1.2", for example because the file on the server lags behind a factory build, the user is told an update is available and can start an OTA that installs older firmware. The same happens for "1.2" against "1.2.0", or for versions whose strings differ only in padding.

The fix is to decide "newer" numerically. Dotted firmware versions compare part by part: split both strings on dots, parse each part as a number, treat a missing part as 0, and let the first differing part decide. I want this in a small private helper next to handlePush so the branch reads as "offer the update if latestVersion is newer, otherwise say there is nothing to install". A plain compareTo on the strings would be wrong, because "1.10" sorts before "1.9". Pulling in a versioning library would be heavy for one comparison. I use Long.parseLong so that long build numbers do not overflow.

The file's contents are not under my control, so a part may not be a number, such as a suffix like "2a". In that case I fall back to exactly today's rule: any difference counts as newer. A malformed version then behaves as it does now, and it never hides an update. Parsing stops at the first differing part, so "2.x" against "1.y" is still decided by the leading numbers. I trim both strings before splitting. The null-latestVersion path to showOtaRequestFail is unchanged. A null reported version still fails just as it does with equals today, and I am not changing that here.

Here is how the examples change. Bridge "1.2" with file "1.3" shows the update offer both before and after. Bridge "1.3" with file "1.2" currently offers an update, and with the new lines it shows the no-update dialog with both numbers. Bridge "1.2" with file "1.2.0" currently offers an update and now shows no update. Bridge "1.9" with file "1.10" is correctly an update. The comments on showUpdateAvailable, showNoVersionUpdate and handlePush describe the string-equality rule, so they must be reworded to match.

A test should pin down the helper on "1.9"/"1.10" (newer), "1.3"/"1.2" (not newer), "1.2"/"1.2.0" (not newer), identical strings (not newer), and a non-numeric part with differing strings (newer, matching the old behaviour).

@@ -413,7 +413,7 @@
     }
 
     /**
-     * Shown when the bridge's version differs from latestVersion; its button is the only path to
+     * Shown when latestVersion is newer than the bridge's version; its button is the only path to
      * requestOta.
      */
     private void showUpdateAvailable(String version, String newVersion) {
@@ -440,7 +440,8 @@
     }
 
     /**
-     * Shown when the reported version string equals latestVersion; its button only dismisses.
+     * Shown when the reported version is the same as or newer than latestVersion; its button only
+     * dismisses.
      */
     private void showNoVersionUpdate(String version, String newVersion) {
 
@@ -952,9 +953,10 @@
     };
 
     /**
-     * Example: the bridge reports "1.2" and the file says "1.3", so the strings differ and the
-     * update offer is shown; equal strings show the no-update message, and a null latestVersion is
-     * reported as a failed request.
+     * Example: the bridge reports "1.2" and the file says "1.3", so the numeric comparison finds
+     * a newer version and the update offer is shown; "1.3" against "1.2", or "1.2" against
+     * "1.2.0", shows the no-update message, and a null latestVersion is reported as a failed
+     * request.
      */
     private void handlePush(PushType pushType, PushDataModel pushDataModel) {
         if (requestId != pushDataModel.getBridgeCmdUid()) {
@@ -971,10 +973,10 @@
 
                 if (latestVersion == null) {
                     showOtaRequestFail();
-                } else if (pushDataModel.getVersion().equals(latestVersion)) {
+                } else if (isNewerVersion(pushDataModel.getVersion(), latestVersion)) {
+                    showUpdateAvailable(pushDataModel.getVersion(), latestVersion);
+                } else {
                     showNoVersionUpdate(pushDataModel.getVersion(), latestVersion);
-                } else {
-                    showUpdateAvailable(pushDataModel.getVersion(), latestVersion);
                 }
                 break;
 
@@ -1002,6 +1004,32 @@
                 showOtaUpdateFail();
                 break;
         }
+    }
+
+    /**
+     * Compares dot-separated numeric versions part by part, a missing part counting as 0, so
+     * "1.9" against "1.10" is true and "1.2" against "1.2.0" is false. When a part reached in the
+     * comparison is not a number, any difference counts as newer, as the plain string check did.
+     */
+    private boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(currentParts.length, latestParts.length);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !current.equals(latest);
+        }
+
+        return false;
     }
 
     /**
